The camera cell is only tested for a photo that is actually taken. Nothing checks what happens when the user backs out of the camera. The picker should then stay open on its grid and start no feature screen, and a test should hold that.

The camera test registers a fake camera activity by building a ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE and adding it to the package manager's shadow. It then taps cell 0 through pick, which waits for the capture intent. It writes a blue PNG into the view model's file and returns RESULT_OK, and the picker goes on to RemoveObjectActivity. The other outcome of the camera, RESULT_CANCELED, is never exercised. In that case the view model's file stays empty, and a careless result handler could decode it and start the feature screen with no input. It could also finish the picker and drop the user out of the flow.

A cancelled capture needs the same fake camera as the successful one. Copying the six ResolveInfo lines into a second test would duplicate setup. I pull them into a small static helper, installCamera, that registers the fake camera on the application's package manager. The existing test then calls the helper in place of the inline block. Its checks stay as they are, and it no longer needs a local app, because that variable only fed the package manager.

The new test installs the camera and taps cell 0 with pick("remove_object", 0, capture), so the capture intent is known to have started. It then answers that intent with Activity.RESULT_CANCELED and a null data intent. Any screen would start asynchronously, after loading work, so a single idle is not enough to prove that nothing started. The test therefore idles the main looper in a short loop with sleeps, in the same style as waitForScreen, but with fewer rounds, since it expects nothing to arrive. After that it asserts that getNextStartedActivity is null and that the picker is not finishing.

For example, with RESULT_OK and a 24×24 blue PNG, the next started intent names RemoveObjectActivity and the input bitmap's pixel (12, 12) is blue. With RESULT_CANCELED and nothing written to the file, the next started activity should be null and isFinishing should be false. If a regression makes the picker decode the empty file or close itself on cancel, this test fails.

@@ -115,15 +115,20 @@
         assertEquals("Camera", title.getText().toString());
     }
 
-    /** The camera cell takes a photo into the FileProvider file; the photo goes to the feature's screen. */
-    @Test
-    public void cameraPhotoOpensRemoveObjectWithThatPhoto() throws Exception {
+    /** Registers a camera app that answers MediaStore.ACTION_IMAGE_CAPTURE. */
+    static void installCamera() {
         Application app = RuntimeEnvironment.getApplication();
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Capture";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** The camera cell takes a photo into the FileProvider file; the photo goes to the feature's screen. */
+    @Test
+    public void cameraPhotoOpensRemoveObjectWithThatPhoto() throws Exception {
+        installCamera();
         Intent[] capture = new Intent[1];
         ImagePickerActivity picker = pick("remove_object", 0, capture);
         Uri output = capture[0].getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -143,6 +148,21 @@
         assertTrue(Color.blue(input.getPixel(12, 12)) > 240 && Color.red(input.getPixel(12, 12)) < 15);
     }
 
+    /** A cancelled camera leaves the picker open on its grid: no feature screen starts. */
+    @Test
+    public void cancelledCameraOpensNoScreen() throws Exception {
+        installCamera();
+        Intent[] capture = new Intent[1];
+        ImagePickerActivity picker = pick("remove_object", 0, capture);
+        shadowOf(picker).receiveResult(capture[0], Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(null, shadowOf(picker).getNextStartedActivity());
+        assertEquals(false, picker.isFinishing());
+    }
+
     /** Enhance asks for the mode first; the free mode opens EnhanceImageActivity. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
